A slide that needs permissions can only be passed once they are granted. If the user has refused a permission and told the system not to ask again, the system refuses every later request at once without showing a dialog. Pressing next or done, or swiping on, then does nothing visible, and the intro can never be finished. When the system refuses without asking, the user should be taken to the app's settings screen to grant the permissions. Coming back with them granted should move the intro on, as a grant in the dialog does today.

Today next, done and a granted permission result all go through `advance`. If the current slide is not granted, `advance` calls `askPermissions`, which hands the slide's permissions to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST`. `onRequestPermissionsResult` moves on only if the current slide is now granted. The page listener uses the same request when the user swipes past an ungranted slide, so all three paths end in the same result handler. When the result is a refusal, the handler does nothing, and the user stays where they were.

That works while the system still shows its dialog. It breaks once the user has picked "don't ask again". On newer systems a second refusal counts the same way. From then on `requestPermissions` returns at once with `PERMISSION_DENIED` and shows nothing. Take a slide whose permissions are just the camera, refused for good. Tapping next calls `advance`, which calls `askPermissions`. The result comes back as a single denied entry, `isGranted` is still false, and nothing changes on screen. A swipe forward is pushed back by the page listener and ends the same way. The slide can never be passed, and neither can the intro, because `onDone` is only reached through `advance`.

The only place the user can still grant such a permission is the app's details page in system settings. So when the system refuses without a dialog, the intro should open that page. When the user returns, it should check the current slide again and call `advance` if it is now granted. That gives a grant in settings the same effect as a grant in the dialog.

The hard part is telling a refusal the user just made in the dialog apart from one the system made alone. I don't want to throw the user into settings right after they tapped deny. `shouldShowRequestPermissionRationale` is the only signal the support library gives. It is false before a permission has ever been asked for. It is true after a plain refusal. It is false again once the user has chosen not to be asked. Looking at the value after the result alone cannot separate the first-ever refusal from a permanent one. I therefore record, in `askPermissions`, which of the slide's permissions already wanted a rationale before the request. A denied permission that had no rationale before and has none after was refused without a dialog.

Here are the cases. On the first request the dialog shows and the user denies. Before, the rationale is false; after, it is true. Nothing opens, and the user stays on the slide as today. On the second request the user ticks "don't ask again", or on newer systems simply denies again. Before, the rationale is true, so the permission is in the recorded list and nothing opens. That refusal was the user's own. On the next tap the rationale is false before and false after, the system showed nothing, and settings opens.

To record this I add a list of permissions that had a rationale before the last request. `askPermissions` clears and refills it each time before calling `requestPermissions`. A list fits here because the slide's permissions are already an array and `contains` is all that is needed. The check walks `permissions` and `grantResults` together and stops at the shorter one. That handles the empty arrays the system returns when a request is interrupted, for example by a recreation: an empty result never counts as a silent refusal and never opens settings.

Settings is started with `startActivityForResult` and a new request code, so `onActivityResult` can tell this return apart from anything a subclass might start. The details screen returns no useful result code. The handler therefore ignores `resultCode` and reads only the permissions of the current slide. It carries the same empty-list guard as the permission handler, because both index `slides` with `getCurrentItem()`. It calls `super.onActivityResult` first, so fragment results still get through. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`.

Another option is to open settings from `advance` itself, by checking the rationale before asking. That would treat a permission never asked for as permanently refused, because its rationale is also false. The user would land in settings without ever seeing the dialog. Doing it from the result handler avoids this: the system has already answered, and the before/after pair is available.

I also restructure `onRequestPermissionsResult` into an early return on a foreign request code or an empty list. After that comes one branch that advances when granted and another that opens settings when the refusal was silent. The comment about the empty check stays true, but it now has to say that a granted slide goes through `advance`. The file header, and the comment in `advance` that says a slide is blocked until the dialog returns granted, also become incomplete, so both are reworded to mention the settings screen.

Some edge cases remain. A permission missing from the manifest, or fixed by a device policy, is also refused without a dialog and without a rationale. Settings will open and cannot help, but today the user is just as stuck, only with no feedback at all. If the user grants only some of a slide's permissions in settings, `isGranted` stays false on return and nothing moves. The next tap asks again and ends in settings again if still needed. A grant in settings does not restart the process, so the pager position and the slides still hold when `onActivityResult` runs.

A test should fake the rationale and grant answers. A first refusal with the rationale going from false to true must not start any activity. A refusal where the rationale was true before must not start one either. A denial with the rationale false both before and after must start the application details intent with the settings request code. An empty `grantResults` must do nothing. Returning from settings with the slide granted must advance one page, or call `onDone` on the last slide. Returning with it still refused must leave the pager where it was.

@@ -3,12 +3,18 @@
  * slide, stores it and refreshes the adapter and buttons. Next, done and a granted permission
  * result all go through advance. It asks for the current slide's missing permissions, calls onDone
  * on the last slide, or moves one page on. A swipe past an ungranted slide is undone by the page
- * listener, which returns to the first such earlier slide and asks again.
+ * listener, which returns to the first such earlier slide and asks again. When the system refuses
+ * a request without showing its dialog, because the user chose not to be asked again, the app's
+ * settings screen opens instead, and coming back from it with the permissions granted also goes
+ * through advance.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +39,16 @@
      * requests do not advance the intro.
      */
     private static final int PERMISSION_REQUEST = 1;
+    /**
+     * The request code of the app settings screen, opened when the system refuses a slide's
+     * permissions without asking the user.
+     */
+    private static final int SETTINGS_REQUEST = 2;
+    /**
+     * The permissions of the last request for which the system already wanted a rationale shown,
+     * that is, which the user had refused at least once before it.
+     */
+    private final List<String> refusedBefore = new ArrayList<>();
     private final List<Slide> slides = new ArrayList<>();
     private SlidePager pager;
     private View buttons;
@@ -108,17 +124,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The empty check keeps getCurrentItem from indexing an empty list. advance then finds the
-        // slide granted and moves on or finishes.
-        if (requestCode == PERMISSION_REQUEST && !slides.isEmpty() && isGranted(slides.get(pager.getCurrentItem()))) {
+        // The empty check keeps getCurrentItem from indexing an empty list. A granted slide goes
+        // through advance, which moves on or finishes.
+        if (requestCode != PERMISSION_REQUEST || slides.isEmpty()) {
+            return;
+        }
+        if (isGranted(slides.get(pager.getCurrentItem()))) {
+            advance();
+        } else if (wasRefusedSilently(permissions, grantResults)) {
+            // No dialog was shown, so asking again cannot help; the user can only grant the
+            // permissions in the app's settings screen.
+            openSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result code worth reading, so only the permissions
+        // themselves decide whether the intro moves on.
+        if (requestCode == SETTINGS_REQUEST && !slides.isEmpty() && isGranted(slides.get(pager.getCurrentItem()))) {
             advance();
         }
     }
 
     private void advance() {
         int position = pager.getCurrentItem();
-        // A slide whose permissions are not all granted blocks both next and done until the
-        // dialog's result returns granted.
+        // A slide whose permissions are not all granted blocks both next and done until they are
+        // granted, in the dialog or, once the system stops showing it, in the app's settings.
         if (!isGranted(slides.get(position))) {
             askPermissions(slides.get(position));
         } else if (position == slides.size() - 1) {
@@ -143,7 +176,36 @@
     }
 
     private void askPermissions(Slide slide) {
+        refusedBefore.clear();
+        for (String permission : slide.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                refusedBefore.add(permission);
+            }
+        }
         ActivityCompat.requestPermissions(this, slide.permissions, PERMISSION_REQUEST);
+    }
+
+    /**
+     * Tells whether the system refused a permission without showing its dialog. After a refusal
+     * in the dialog the system wants a rationale shown, unless the user chose not to be asked
+     * again; a permission that had no rationale before the request and has none after it was
+     * therefore refused without asking. An empty result means the request was interrupted.
+     */
+    private boolean wasRefusedSilently(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !refusedBefore.contains(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST);
     }
 
     private void updateButtons() {
